The app-details card reads the whole crash report file into memory during composition, even though it only ever shows the first 1500 characters. A report that has grown large costs far more than needed, and a very large one can fail with an error that the surrounding catch does not handle, crashing the screen that is meant to help diagnose crashes. A file holding only whitespace still produces the crash heading with an empty body under it. The details card should read no more of the report than it shows, and skip the section when there is nothing to show.

The default branch of this callback is the details card. The column that variant 0 lays out for the screen nests it as variant 2, and any variant other than 0 or 1 lands in this branch. Under a remember block it looks up last_crash.txt in the files directory. If the file exists, it calls kotlin.io.FilesKt.readText with UTF-8 and stores the result. Further down it caps what is displayed with StringsKt.take(str3, 1500). The intent is plain: show at most 1500 characters of the report, so the user can screenshot it. The whole file is still decoded into one String first, though, and everything past character 1500 is thrown away.

That order causes two real problems. The first is cost. The read happens inside composition, so the full decode sits on the path that builds the card. Its size depends on whatever the crash handler left behind, which this file does not control. The second is worse. readText builds the entire content in memory, and for an oversized file it fails with OutOfMemoryError. The surrounding try only catches Exception, and an Error passes straight through it. So the details screen, the one place meant to surface a crash, can itself take the app down because an old crash report is big. The crash handler would then probably write a fresh report, and the next visit could repeat the failure.

The third weakness is smaller but visible. The only check on the remembered value is str3 != null. A file that exists but holds nothing, or only a newline, becomes an empty or blank String. That still opens the -706365581 group, draws the red heading asking the user to send a screenshot, and renders nothing under it. The user is asked to report a crash with no details to report.

The fix I want reads the report in a bounded way: at most as many characters as the card will show, stopping at end of file, and then treating a result that is empty after trim as no report. The read leaves the composable body for a private static helper. The remember block then becomes a single assignment of the helper's result, followed by the same composer3.i0 call. The 1500 gets a named private constant, so the read limit and the statement of what is shown cannot drift apart. Since the helper already caps the text, the display code passes str3 straight to the text call and the take call goes away.

The helper opens a FileInputStream wrapped in an InputStreamReader with StandardCharsets.UTF_8 and fills a char array of the limit's size. It loops, because Reader.read may return fewer characters than asked for, and stops when the buffer is full or read returns -1. The reader is closed in a finally block. The missing-file check stays as it is: file.exists() still decides before anything is opened. Any Exception along the way, including FileNotFoundException if the file disappears between the check and the open, still yields null, as before.

I considered keeping readText and catching Throwable instead. That would hide the OutOfMemoryError, but only after the allocation already happened, and catching Errors in UI code is a poor habit. I also considered checking file.length() against a threshold and skipping large files. That would drop exactly the long reports that matter most, and length is in bytes while the cap is in characters, so the threshold would have no clear meaning. Reading a prefix matches what the card already promises and needs no guesswork about encoding width.

Decoding stays the same. readText with Charsets.UTF_8 and an InputStreamReader with UTF-8 both replace malformed bytes with the replacement character, so a report decodes to the same characters either way. The only difference is that decoding stops once the buffer is full. Cutting at 1500 characters could split a surrogate pair at the boundary, but take(str3, 1500) had the same property, so that does not change.

Take a report of 4000 characters. Today the whole 4000 are decoded and remembered, take trims the String to 1500, and 1500 characters are shown. With the bounded read, the loop fills 1500 characters and stops without touching the rest. The remembered String is those 1500 characters, and the same 1500 are shown. For a 200-character report, today's path decodes 200 and take returns them unchanged. The new loop reads 200, sees -1, and returns the same 200. Visible output is identical in both cases; only the work and the memory differ.

Now take a file whose whole content is a single newline. Today str2 is that newline, str3 is not null, the crash heading renders, and the body text is a blank line. With the new read the buffer holds one character, and trim makes it empty, so the helper returns null. str3 is null, the else branch opens -730461726, and nothing is drawn. The shared composer3.q(false) still closes exactly one group on either path, so the pairing that comment describes holds. A file of enormous length now costs one 1500-character buffer instead of the whole content, and the OutOfMemoryError path no longer exists.

The remember semantics stay the same. The value is still keyed only on the empty sentinel. A null result is still stored through composer3.i0, and since null is not the sentinel, later passes do not read the file again. The comment above that block says a missing file stores null. It needs to say that an unreadable or blank file does too, and the comment about reading the previous run's report now belongs with the helper call. The comment above the display says "a 4000-character report shows only its first 1500 characters". It stays true, but it should say that the cap is applied at read time, so nobody puts a second take back in.

Some local housekeeping follows. The String str2 declared at the top of invoke only served the inline read, so it becomes an unused local and goes. The helper needs imports for FileInputStream, InputStreamReader, Reader and StandardCharsets, all from the Java standard library. kotlin.text.Charsets and FilesKt were only ever referenced fully qualified, so no import has to be removed. The Intrinsics.checkNotNullParameter(context, "ctx") call moves into the helper with its message unchanged.

Nothing that callers construct or receive changes. Both constructors keep their signatures, and the variant field and the three data fields keep their names. MainScreens still builds variant 0 with the four-argument constructor, and ScreenLambda still gets variant 1 from the three-argument one. The helper and the constant are private and static, so they add nothing to the public surface. The card's other labels are untouched: the versions, test count, departmental count, ND count and PDF count.

If close throws after a successful read, the helper reports null, and the section is skipped for that composition. I accept that, because a report that cannot be read cleanly is not worth asking the user to screenshot. A limit of zero never arises, because the only caller passes the constant.

A test for the helper should pin down several cases with a temporary files directory. A missing file gives null. A file of 4000 characters gives exactly its first 1500. A file of exactly 1500 characters gives all of them. A file under the limit gives its full text. A file holding only spaces and newlines gives null. A file containing multi-byte Bengali text decodes to the same characters that readText would produce for the same prefix.

@@ -23,6 +23,10 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.InputStreamReader;
+import java.io.Reader;
+import java.nio.charset.StandardCharsets;
 import java.util.Collection;
 import java.util.List;
 
@@ -40,6 +44,11 @@
     public final Context context;
     public final Content content;
 
+    /**
+     * The most characters of the crash report that the details card reads and shows.
+     */
+    private static final int CRASH_PREVIEW_LIMIT = 1500;
+
     public ExamContentLambda(MarathonViewModel viewModel, Context context, Content content) {
         this.variant = 1;
         this.viewModel = viewModel;
@@ -50,7 +59,6 @@
     @Override // h5.ComposeFunction3
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         int count;
-        String str2;
         switch (this.variant) {
             case 0: {
                 u.s_2 columnScope = (u.s_2) obj;
@@ -208,29 +216,17 @@
                     k0.u6.b("Assistant Engineer (Mechanical) \u09a8\u09bf\u09af\u09bc\u09cb\u0997 \u09aa\u09b0\u09c0\u0995\u09cd\u09b7\u09be\u09b0 \u09eb\u09e8/\u09ed\u09eb \u09a6\u09bf\u09a8\u09c7\u09b0 \u0985\u09ab\u09b2\u09be\u0987\u09a8 \u09aa\u09cd\u09b0\u09b8\u09cd\u09a4\u09c1\u09a4\u09bf",
                             null, AppColors.colorSwatch30, 0L, 0L, null, 0L, 0, false, 0, 0, textStyle10, composer3, 390, 1572864, 65530);
                     // The crash text is remembered only against the empty sentinel, not against
-                    // the context, so the file is read at most once. A missing file stores null,
-                    // which is not the sentinel, so later passes do not read it again.
+                    // the context, so the file is read at most once. A missing, unreadable or
+                    // blank file stores null, which is not the sentinel, so later passes do not
+                    // read it again.
                     Object rememberedValue = composer3.M();
                     n0.t0_2 composeEmpty = n0.k_2.a;
                     Context context = this.context;
                     if (rememberedValue == composeEmpty) {
-                        // Reads the crash report left by the previous run, if there is one
-                        Intrinsics.checkNotNullParameter(context, "ctx");
-                        try {
-                            // The file is looked up under context.getFilesDir(). Any exception
-                            // from the lookup or the read leaves str2 null, which is the same
-                            // result as a missing file.
-                            File file = new File(context.getFilesDir(), "last_crash.txt");
-                            if (!file.exists()) {
-                                file = null;
-                            }
-                            // Reads the whole file as UTF-8 text; a file that does not exist was
-                            // already turned into null above.
-                            str2 = file != null ? kotlin.io.FilesKt.readText(file, kotlin.text.Charsets.UTF_8) : null;
-                        } catch (Exception unused) {
-                            str2 = null;
-                        }
-                        rememberedValue = str2;
+                        // Reads the crash report left by the previous run, if there is one. Only
+                        // the part that is shown is read, so a large file costs no more than a
+                        // small one.
+                        rememberedValue = readCrashReport(context, CRASH_PREVIEW_LIMIT);
                         composer3.i0(rememberedValue);
                     }
                     String str3 = (String) rememberedValue;
@@ -242,11 +238,10 @@
                         j2.m0_2 textStyle13 = AppTextStyles.textStyle13;
                         k0.u6.b("\u09b6\u09c7\u09b7\u09ac\u09be\u09b0 \u0985\u09cd\u09af\u09be\u09aa \u09ac\u09a8\u09cd\u09a7 \u09b9\u0993\u09af\u09bc\u09be\u09b0 \u0995\u09be\u09b0\u09a3 (\u09b8\u09cd\u0995\u09cd\u09b0\u09bf\u09a8\u09b6\u099f \u09a8\u09bf\u09af\u09bc\u09c7 \u0986\u09ae\u09be\u09a6\u09c7\u09b0 \u09aa\u09be\u09a0\u09be\u09a8):",
                                 null, AppColors.colorSwatch16, 0L, 0L, null, 0L, 0, false, 0, 0, textStyle13, composer3, 390, 1572864, 65530);
-                        // Caps the shown text: a 4000-character report shows only its first 1500
-                        // characters, while a shorter one is shown whole.
-                        String take = kotlin.text.StringsKt.take(str3, 1500);
+                        // The text was already capped when it was read: a 4000-character report
+                        // holds only its first 1500 characters, while a shorter one is whole.
                         j2.m0_2 textStyle15 = AppTextStyles.textStyle15;
-                        k0.u6.b(take, null, AppColors.colorSwatch30, 0L, 0L, null, 0L, 0, false, 0, 0, textStyle15, composer3, 384, 1572864, 65530);
+                        k0.u6.b(str3, null, AppColors.colorSwatch30, 0L, 0L, null, 0L, 0, false, 0, 0, textStyle15, composer3, 384, 1572864, 65530);
                     } else {
                         composer3.Y(-730461726);
                     }
@@ -304,4 +299,38 @@
         this.content = content;
         this.viewModel = viewModel;
     }
+
+    /**
+     * Reads at most limit characters of the crash report left by the previous run, as UTF-8 text
+     * from last_crash.txt under context.getFilesDir(). Returns null when the file is missing,
+     * cannot be read, or holds only whitespace.
+     */
+    private static String readCrashReport(Context context, int limit) {
+        Intrinsics.checkNotNullParameter(context, "ctx");
+        try {
+            File file = new File(context.getFilesDir(), "last_crash.txt");
+            if (!file.exists()) {
+                return null;
+            }
+            char[] buffer = new char[limit];
+            int length = 0;
+            Reader reader = new InputStreamReader(new FileInputStream(file), StandardCharsets.UTF_8);
+            try {
+                // Stops once the buffer is full, so the rest of a long file is never decoded.
+                while (length < limit) {
+                    int read = reader.read(buffer, length, limit - length);
+                    if (read < 0) {
+                        break;
+                    }
+                    length += read;
+                }
+            } finally {
+                reader.close();
+            }
+            String text = new String(buffer, 0, length);
+            return text.trim().isEmpty() ? null : text;
+        } catch (Exception unused) {
+            return null;
+        }
+    }
 }
